The spin methods in the clock sampler burn through fixed integer ranges but give the caller nothing back. Their own comment admits that the JIT compiler may remove an empty loop, so nobody can tell whether a spin actually delayed anything or for how long. Each spin should report the time its count really took, so a caller can see whether the delay happened.

That time must come from a monotonic source: a wall clock set back mid-spin must not produce a negative or nonsensical duration. Existing calls that ignore the result must behave as before.

Today spinLoad, spinSettle and spinWarm are void methods that each run an empty for loop over a fixed int range. The comment on spinLoad spells out the range, 531392755 up to 851591560, which is 320198805 steps. It says i never wraps because the bound is below Integer.MAX_VALUE. It also says the JIT compiler may drop the loop, so the delay is not assured. spinSettle runs 172874172 steps in negative ints, and spinWarm runs 1145837306 steps. Apart from those counts, nothing about the spins can be observed. A caller that invokes one gets no signal at all, so the comment's caveat has no remedy inside the class.

The gap is that the file's job is timing, yet the one family of methods meant to take time cannot report how much they took. The check methods already watch the clock and print which way it moved, and the stamp methods hand back Dates. Apart from the empty-bodied methods such as noOp, the spins are the only helpers that produce nothing a caller can inspect. The natural fix is for each spin to measure itself and return the elapsed time.

I plan to change the return type of the three spin methods from void to long. Each method reads a start value before the loop and returns the difference after it. Existing call sites that use these methods as statements still compile, because Java lets a caller discard a return value. A method reference such as sampler::spinLoad, passed where a Runnable is expected, also still compiles. A method reference whose return value is not void is compatible with a void functional interface. The methods are package-private, so only code in the same package can reach them. That code is probably limited to a few drivers that call them for their side effect, and it keeps working unchanged.

The clock source is the main design choice. The check methods use System.currentTimeMillis, and the comment in checkPulse points out that this follows the wall clock, which can be set back. That is exactly why those checks have a reachable "earlier" branch. For a duration, this behaviour is wrong. If the wall clock stepped back during spinWarm, a currentTimeMillis difference could come out negative, or smaller than the real delay. System.nanoTime is meant for elapsed time. It does not follow wall-clock adjustments, and the difference of two readings stays correct even if the counter's long value wraps between them, because two's-complement subtraction handles that. So the spins use nanoTime, while the check methods keep currentTimeMillis. Their whole point is to observe the wall clock, so they should not change.

I also prefer nanoseconds over milliseconds as the unit. The most interesting case is the one the comment warns about: an optimised-away loop. That would take well under a millisecond and would read as zero in millisecond units. A nanosecond figure near zero distinguishes "removed" from "ran but short". A caller who wants milliseconds can divide.

One alternative the code suggests is to return a Date pair, or reuse currentStamp before and after a spin. I reject it. Date carries wall-clock milliseconds only, so it inherits both problems above. It would also allocate two objects just to compute one number. Another alternative is to make the loops impossible to remove, for example by accumulating into a value that is returned. That would change what the spins do, not merely report it. It would also alter the loop bodies, which the task does not ask for. Measuring tells the caller the truth about whatever the JIT decided, and it leaves the counting exactly as it is.

To keep the three methods consistent, the subtraction lives in one private static helper, elapsedNanos(start). It takes the start reading and returns System.nanoTime() minus it. Its comment records why nanoTime is used and why wraparound does not matter. Each spin then reads System.nanoTime() into a final local before the loop and returns the helper's result after it. The helper is private, so it adds nothing to the class's surface, and static, because it touches no instance state. I place it beside the other small helpers, away from the spin methods themselves.

The loop bounds and bodies stay character for character as they are, so the step counts in the comments remain true. I need to mend the spinLoad comment's sentence "its delay is not assured". It is still not assured, but now the returned duration shows what delay there actually was, and the comment should say so. I also add a short doc comment to spinLoad, following the pattern of the first log method. It states that every spin method returns elapsed nanoseconds and that ignoring the result gives the same delay as before. The class header says that spin methods "busy-count through a fixed int range", so I extend that sentence to mention the returned nanosecond count read from System.nanoTime. The header's claim that the class holds no fields stays true, because the start readings are locals. Its claim that no method needs to be called before another also stays true.

On edge cases: nanoTime is monotonic on the platform's supported clocks, so the result should never be negative. I do not clamp it, because clamping would hide a real platform fault rather than report it. A spin running for roughly 1.1 billion steps, as spinWarm does, stays far inside the range of a long measured in nanoseconds, so overflow of the result is not a concern. There is one more subtlety. The two nanoTime reads sit outside the loop, so the measured time includes a call's worth of overhead. That overhead is negligible next to hundreds of millions of steps, but it means an optimised-away loop returns a small positive figure, not exactly zero.

Two examples show the difference. Today, calling spinLoad() on a sampler returns nothing, and the caller learns only that control came back. Afterwards, the same call performs the same 320198805 steps and returns a long count of nanoseconds, some positive number that depends on the machine and on whether the loop survived compilation. Today, spinSettle() likewise returns nothing. Afterwards it still counts from -1374281615 up to -1201407443 and returns its elapsed nanoseconds. A statement call like sampler.spinSettle(); behaves identically in both cases, apart from two extra nanoTime reads.

A test should pin down that each spin returns a non-negative value. It should check that two consecutive calls each return their own measurement rather than a shared or cumulative one. It should also confirm that the methods still print nothing to standard output. A test should not assert any particular magnitude, because the JIT may legitimately shrink the delay to almost nothing, and that is precisely what the return value exists to reveal. Compiling any existing statement-style callers of the spins is the compatibility check that matters.

@@ -3,8 +3,9 @@
  * methods print fixed lines, and check methods compare fresh readings of System.currentTimeMillis
  * against a captured one and print one of three fixed lines. Raise methods always throw an
  * unchecked exception, stamp methods return a new Date, and spin methods busy-count through a
- * fixed int range. The class holds no fields, so no method shares state with another and none
- * needs to be called before another.
+ * fixed int range and return how many nanoseconds the count took, read from System.nanoTime. The
+ * class holds no fields, so no method shares state with another and none needs to be called
+ * before another.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -214,6 +215,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the nanoseconds from start, an earlier System.nanoTime reading, to a fresh one.
+     * nanoTime is used rather than currentTimeMillis because it does not follow the wall clock, so
+     * a clock set back during a spin cannot yield a negative duration, and the subtraction stays
+     * correct even if the counter wraps between the two readings.
+     */
+    private static long elapsedNanos(final long start) {
+        return System.nanoTime() - start;
+    }
+
     void noOp() {
     }
 
@@ -229,26 +240,36 @@
     void passThrough() {
     }
 
-    void spinLoad() {
+    /**
+     * Like every spin method here, busy-counts through a fixed range and returns the elapsed
+     * nanoseconds of that count; callers that ignore the result get the same delay as before.
+     */
+    long spinLoad() {
+        final long start = System.nanoTime();
         // Counts from 531392755 up to 851591560, which is 320198805 empty steps; the bound stays
         // below Integer.MAX_VALUE, so i never wraps. The JIT compiler may remove an empty loop
-        // like this, so its delay is not assured.
+        // like this, so its delay is not assured; the returned duration shows what delay there was.
         for (int i = 531392755; i < 851591560; i++) {
         }
+        return elapsedNanos(start);
     }
 
     void ignoreCall() {
     }
 
-    void spinSettle() {
+    long spinSettle() {
+        final long start = System.nanoTime();
         // Runs 172874172 steps, all within negative ints.
         for (int i = -1374281615; i < -1201407443; i++) {
         }
-    }
-
-    void spinWarm() {
+        return elapsedNanos(start);
+    }
+
+    long spinWarm() {
+        final long start = System.nanoTime();
         // Runs 1145837306 steps, the longest spin in this class.
         for (int i = 887539696; i < 2033377002; i++) {
         }
+        return elapsedNanos(start);
     }
 }
